When a Bluetooth connection attempt fails with an I/O error, the task throws away every retry it has left. A caller that sets retries above one gets exactly one attempt either way. A failed attempt should use up only one retry. Any retries that remain should let the task be tried again after the usual delay, so short radio failures do not end the exchange.

Today open() catches IOException and calls close(). Besides shutting the streams and the StreamConnection, close() sets retries to 0. That is the right end state after a finished exchange. On a failure it means pollDue and isReady both see retries at 0 and stay false, as the comment in close() says, so the scheduler never runs this task again. The retries field promises a number of attempts, but the error path treats every failure as final. The one caller that creates these tasks, the Mediator, sets retries to 1, so it sees no difference. Any caller that asks for more attempts is silently ignored.

I want to split the resource cleanup from the "this task is done" decision. A private release() closes os, is and sc, nulls them and marks the task cancelled, and leaves retries alone. close() becomes release() followed by retries = 0, so the success path behaves as before. If a stream close throws, neither the nulling nor the zeroing happens, just as in the present close(). The catch block then uses up one retry itself, in the same guarded way stop() does. It stamps lastAttemptTime with System.currentTimeMillis() and calls release() instead of close(). I considered calling stop() and start() from the catch block. Those are probably the scheduler's hooks for deferring a task, though, and calling them from inside execute could make the count depend on how the scheduler uses them. The explicit decrement keeps the rule readable where it applies.

Stamping lastAttemptTime matters because pollDue only reports the task as due once at least 3000 ms have passed since that stamp. Without it, a failed task would be due at once against a stale or zero timestamp. Take an example. A task with retries 3 fails at time 10000. Under the present lines retries drops to 0 and pollDue stays false forever. Under the new lines retries becomes 2, pollDue(12999) is false and pollDue(13000) is true. A task with retries 1, as the Mediator creates it, ends at 0 in both versions, so existing behaviour is kept.

There are some edge cases. activeCount is not touched on failure, so repeated failures still count against the cap of 3 until resetActiveCount runs. That keeps a flapping device from taking over the scheduler. An IOException can also come after the local report was sent and the registry was updated, for example while waiting for the peer's reply. A retry then repeats the whole exchange, including pendingData.refresh() and updateDevice. That is probably harmless, since it refreshes the same device, but it should be checked. The early returns on cancelled do not touch retries and stay as they are.

A test should pin three things. A task built with retries 3 keeps 2 after Connector.open throws. pollDue is false just under 3000 ms after the failure and true at exactly 3000 ms. A successful exchange still leaves retries at 0, with isReady false afterwards.

@@ -145,15 +145,26 @@
 			this.close();
 			return;
 		} catch (IOException e) {
+			// A failed attempt uses up one retry only; any that remain keep the task
+			// schedulable, and the attempt time is stamped so pollDue waits out the
+			// usual delay before the next try.
+			if (retries > 0) {
+				retries--;
+			}
+			lastAttemptTime = System.currentTimeMillis();
 			try {
-				this.close();
+				this.release();
 			} catch (IOException ce) {
 			}
 		}
 
 	}
 
-	private void close() throws IOException {
+	/**
+	 * Releases the streams and the connection without touching retries, so a
+	 * task whose connection failed can still come due again.
+	 */
+	private void release() throws IOException {
 		cancelled = true;
 		if (os != null)
 			os.close();
@@ -161,12 +172,16 @@
 			is.close();
 		if (sc != null)
 			sc.close();
-		// With retries at zero, pollDue and isReady stay false, so the scheduler never runs this
-		// task again.
-		retries = 0;
 		os = null;
 		is = null;
 		sc = null;
 	}
 
+	private void close() throws IOException {
+		release();
+		// With retries at zero, pollDue and isReady stay false, so the scheduler never runs this
+		// task again.
+		retries = 0;
+	}
+
 }
